The notices row can show things that no longer apply. When the notice list becomes null or empty, a row that already displayed notices keeps showing them, and if there were several it goes on flipping through them, so withdrawn notices stay on the home page. The reduced marquee height used in small windows also sticks after the window becomes tall enough for the normal one.

Each bind should reflect only the current notices and window. With no notices, neither text nor the empty marquee box should appear. Once notices return, the marquee should be visible again at the right height.

The fault is that a bind can add state to the holder that a later bind does not take away. A holder is bound again and again with different data, so whatever one bind sets, the next has to set or undo. Two paths here do neither: the one for an empty list and the one for a tall window.

The first path is the early return in bindMarquee. If marqueeBeans is null or has size 0, the method leaves at once, and its own comment says that the marquee keeps whatever views it had. That is harmless on a holder that has never been filled. On one that has, the old item views stay up, and since stopFlipping is not reached either, a marquee that was started keeps cycling through them.

Take a list of two notices, "A" and "B". The first bind hands two views to the marquee and, because the size is at least 2, starts it. The list is then emptied and the same holder is bound again. Under the present lines the size is 0, the method returns, and "A" and "B" keep alternating. Under the new lines the same bind stops the marquee and sets it to GONE, so neither text is on the row.

The second path is adjustHeight. It compares the window height with 1800 and, when it is below, writes a height of 55 dp into the marquee's layout params. There is no branch for the other case. At 1700 the height is replaced. If the same holder is later bound at 1920, as can happen after a fold or a resized window, the condition is false and nothing is written, so the 55 dp value survives. The comment that 1920 keeps the layout's own height is true only for a holder that was never bound in a small window.

For the empty list I considered passing an empty list to setViews. That depends on how CommMarqueeView treats an empty list, and a marquee view may well ignore one, which would leave the fault in place. Stopping the marquee and hiding it uses stopFlipping, which the single-notice case already relies on, and plain View visibility. It gives the right picture whatever setViews does with no views.

I choose GONE over INVISIBLE. An invisible marquee would still claim its height and leave a blank strip for notices that do not exist. GONE also makes the marquee's height irrelevant while there is nothing to show, so the empty path has no need to measure the window. The container keeps its skin background; how far the row shrinks depends on the layout, which probably wraps the marquee but should be looked at on a device.

Hiding creates an obligation in the other direction. A holder hidden by an empty bind must come back when notices return, so the filled path sets the marquee to VISIBLE on every bind, right after setViews. Without that, one empty bind would hide the notices for the rest of the holder's life, which is worse than the stale text. Setting it unconditionally means no flag has to remember the previous state.

For the height, the value to go back to has to be known, and by the time a tall window is bound the layout params may already hold the small one. The only safe moment to read it is before any bind, so the holder records it in its constructor, straight after finding the marquee. It may be a constant such as WRAP_CONTENT instead of a pixel count, and that needs no special treatment because it is written back to the same field it came from. Keeping it on the holder rather than on the adapter ties it to the view it describes.

With that value to hand, the height logic can choose a target for both cases: 55 dp below 1800, the recorded height otherwise. At 1700 the result is what it is today. At 1920, after an earlier bind at 1700, the target is the recorded height, it differs from the current one, and it is written back. At exactly 1800 the window still counts as tall, because the comparison stays strict. I write the params only when the height differs, which spares a layout request on binds where nothing changes.

The public adjustHeight that takes just a view has to stay, since other code may call it. It has no recorded height to work from, so it treats the view's present height as the normal one. In a small window it still sets 55 dp, and in a tall one it still leaves the height alone. The bind goes through the private variant that also receives the recorded height.

I leave the in-place sort of the caller's list as it is. It is a side effect one could argue about, but it does not make a row show outdated content, and something may depend on the resulting order. The HomeFragmentTest code I know of creates the holder through onCreateViewHolder with a FrameLayout parent and gives the adapter two notices, and that usage compiles and works as before: the inflated marquee has layout params for the constructor to read, and a two-notice list takes the filled path.

Tests should pin the transitions, not only single binds. One binds two notices, empties the list, binds the same holder again and expects the marquee to be GONE and no longer flipping; a null list should give the same. Another follows the empty bind with a filled one and expects VISIBLE and the new text. A third binds one holder in a window under 1800 and then in a taller one, and expects the height the layout declared. The comments describing the early return and the tall-window case change too, because both would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one row holding a flipping marquee of notices. On each bind it applies the day or night
  * skin, sorts the shared notice list by type, inflates one text view per notice and hands those
- * views to the marquee. The context and marqueeBeans fields must be set before binding, because
- * bindMarquee and adjustHeight read them rather than anything from the holder.
+ * views to the marquee. What a bind shows depends only on the current notices and window, whatever
+ * the holder showed before: without notices the marquee is hidden, and in a tall window it has the
+ * height its layout declares. The context and marqueeBeans fields must be set before binding,
+ * because the bind takes both from the adapter and not from the holder.
  */
 package com.ixnelia.home.newhome.delegateadapter;
 
@@ -39,7 +41,8 @@
     /**
      * Skin is applied before the marquee is filled, so the container background and the marquee's
      * shadow drawable follow the current night-skin flag on every bind, including rebinds of a
-     * recycled holder.
+     * recycled holder. This also happens when there are no notices; the marquee is hidden then, so
+     * only the container background is seen.
      */
     public void bindHolder(NoticesViewHolder holder) {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(holder.noticesContainer, BaseConfig.IS_NIGHT_SKIN);
@@ -70,19 +73,28 @@
 
         public RelativeLayout noticesContainer;
         public CommMarqueeView marqueeView;
+        /**
+         * Marquee height as the layout declares it, read before any bind can replace it with the
+         * small-screen height. It may be a LayoutParams constant such as WRAP_CONTENT.
+         */
+        public final int marqueeLayoutHeight;
 
         public NoticesViewHolder(View itemView) {
             super(itemView);
             marqueeView = itemView.findViewById(R.id.homeNoticeMarqueeView);
             noticesContainer = itemView.findViewById(R.id.rl_notices);
+            marqueeLayoutHeight = marqueeView.getLayoutParams().height;
         }
     }
 
 
     public void bindMarquee(NoticesViewHolder holder, List marqueeBeans) {
-        // A null or empty list returns early and leaves whatever views the marquee already had.
-        if (marqueeBeans == null || marqueeBeans.size() == 0)
+        // A null or empty list has nothing to show, but the holder may still carry the views of an
+        // earlier list, so the marquee is hidden instead of being left as it was.
+        if (marqueeBeans == null || marqueeBeans.size() == 0) {
+            hideMarquee(holder);
             return;
+        }
         ArrayList<View> vlist = new ArrayList<>();
 
         // Sorts the caller's list in place by ascending type, and Integer.compare avoids the
@@ -101,8 +113,10 @@
             vlist.add(itemView);
         }
 
-        adjustHeight(holder.marqueeView);
+        adjustHeight(holder.marqueeView, holder.marqueeLayoutHeight);
         holder.marqueeView.setViews(vlist);
+        // An earlier bind without notices may have hidden the marquee.
+        holder.marqueeView.setVisibility(View.VISIBLE);
         // Two or more notices flip, while a single notice stops the marquee so that it stays
         // still.
         if (marqueeBeans.size() >= 2) {
@@ -112,13 +126,35 @@
         }
     }
 
+    /**
+     * Stops the marquee and takes it off the row, so that notices from an earlier bind are neither
+     * shown nor flipped through. The next bind with notices replaces the views and shows it again.
+     */
+    private void hideMarquee(NoticesViewHolder holder) {
+        holder.marqueeView.stopFlipping();
+        holder.marqueeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the small-screen height where it is needed, and otherwise leaves the view at the
+     * height it has now.
+     */
     public final void adjustHeight(View marqueeView) {
+        adjustHeight(marqueeView, marqueeView.getLayoutParams().height);
+    }
+
+    /**
+     * Sets the height for the current window in both directions, so that a view shrunk for a small
+     * window gets layoutHeight back once the window is tall enough.
+     */
+    private void adjustHeight(View marqueeView, int layoutHeight) {
         // A window height of 1700 counts as small and gets a fixed 55 dp marquee height, while
-        // 1920 keeps the layout's own height.
+        // 1920 gets layoutHeight.
         boolean isSmallScreen = DensityUtil.getWindowsHeight(context) < 1800;
-        if (isSmallScreen) {
-            ViewGroup.LayoutParams layoutParams = marqueeView.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 55.0F);
+        int height = isSmallScreen ? DensityUtil.dip2px(context, 55.0F) : layoutHeight;
+        ViewGroup.LayoutParams layoutParams = marqueeView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             marqueeView.setLayoutParams(layoutParams);
         }
     }
